The refresh list can only end a load-more, and only as a success. Anything else has to reach past it to the layout: ending a pull-to-refresh, reporting that a refresh or load failed, showing that the list has no more items, or asking whether the layout is busy. The test already calls the layout directly to end a refresh. Worse, if a gesture fires while no callback is set, the layout keeps spinning because nothing ever ends it. The view should fully manage the refresh and load lifecycle itself, so screens like search and the reader never touch the raw layout.

Today this class is a thin bridge. The constructor hooks the layout's refresh and load-more listeners to dispatchRefresh and dispatchLoadMore, and those call whatever callback is held at event time. Beyond that, the only lifecycle control is finishLoadMore2, which calls getView().finishLoadMore() with no arguments. There is no matching way to end a refresh. The existing test shows the gap directly: it calls refresh.getView().finishRefresh(0) on the raw layout, because the view offers nothing better.

The missing pieces all belong to this class's own job, which is to be the refresh/load-more list. A caller cannot say that a load failed, so the footer shows the same result whether the request worked or not. A caller cannot say that the list is exhausted, so a catalog or search result that reached its last page keeps offering load-more. A caller also cannot ask whether a refresh or load is currently running, which matters before starting a second request. The load-more callbacks used by the catalog, the reader and search are all thin native dispatchers. Whoever ends those loads currently has only finishLoadMore2() to work with.

The second problem is in the dispatch methods. dispatchRefresh and dispatchLoadMore do nothing when their callback is null, and the comment says outright that the refresh event is ignored. The layout does not know it was ignored. It has already moved into its refreshing or loading state and is waiting for a finish call that will never come. Take a view constructed with only a load-more callback, as the app start test does. Load-more is not disabled there. If the user pulls down, the header keeps spinning indefinitely. The same thing happens with a pull-up on any view that has no load-more callback.

For the dispatch fix, I end the gesture immediately when no callback is held. That means getView().finishRefresh(0) and getView().finishLoadMore(0), the delayed variants with no delay, which the test already uses on the refresh side. Under the present code, a pull-up on a view without a load-more callback leaves the layout in RefreshState.Loading with nothing to end it. Under the new code, the same pull-up enters loading and is finished at once, so the footer plays its closing animation and the layout settles back. With a callback set, nothing changes: the callback runs and the layout waits for the caller, as before. So the test that sets both callbacks and then calls autoRefresh behaves exactly as it does now.

I considered disabling the gesture itself whenever the matching callback is null. That would mean calling setEnableRefresh(false) inside setRefreshCallback(null), for instance. It would quietly override setRefreshEnabled and setLoadMoreEnabled, which callers already use as the explicit switches, and the order of calls would start to matter. Finishing in the dispatch method keeps the two concerns separate and leaves the enable flags entirely in the caller's hands.

For ending a refresh, I add finishRefresh2() and finishRefresh2(boolean success), following the trailing-2 naming that finishLoadMore2 and setFooterTriggerRate2 already use. A successful refresh reloads the list from its first page, so any earlier "no more data" state no longer applies and is cleared. A failed refresh leaves the list as it was, so it leaves that state alone as well. For the case where the reloaded first page already holds everything, finishRefreshWithNoMoreData2() ends the refresh as a success and marks the list exhausted in one step.

On the load-more side, finishLoadMore2() stays exactly as it is, so the test's call and its assertion that the state returns to RefreshState.None are unaffected. Next to it I add finishLoadMore2(boolean success) for failures, and finishLoadMoreWithNoMoreData2(), which calls the layout's finishLoadMoreWithNoMoreData() so the footer shows that nothing is left. setNoMoreData2(boolean) sets or clears the state on its own without ending any gesture. That covers a screen that, for example, switches to a different query.

The "no more data" state has to be readable. I keep a private noMoreData field and update it in every wrapper method that changes the state, and isNoMoreData() returns it. I track it here rather than reading it back from the layout, because I only want to depend on the layout calls this file already makes or that are plainly part of its refresh API. The limit is that a caller who changes this state through getView() directly bypasses the field. The doc comment on isNoMoreData says so. Since the whole point is that callers stop reaching into the layout, that is an acceptable edge. The field defaults to false, and nothing in the constructor touches it, so a fresh view starts with more data available, matching the layout's own starting state.

isRefreshing() and isLoadingMore() compare getView().getState() with RefreshState.Refreshing and RefreshState.Loading. That needs an import of RefreshState from the library's constant package. This file does not import it yet, although the test already uses RefreshState.None.

Other edge cases follow from the same design. Calling finishRefresh2 when no refresh is running should be harmless, because the layout's finish calls probably just do nothing outside the matching state. It does still clear noMoreData on success, which is the intended meaning of "the list was reloaded". A failed finishLoadMore2(false) never touches the flag, so an exhausted list stays exhausted. finishRefreshWithNoMoreData2 routes through setNoMoreData2(true), so the field and the layout cannot drift apart, and the successful finishRefresh2 routes through setNoMoreData2(false) for the same reason.

The header comment at the top of the file describes the setters as toggling gestures, setting the trigger rate and ending a load-more. It also says the dispatch methods simply call the held callbacks. Both statements become incomplete, so I update that comment to mention the immediate finish when no callback is held and the new finish and query methods. The inline comment in dispatchRefresh that says the event is ignored becomes false, and I replace it. The constructor's remark that callbacks set later are still reached through the dispatch methods stays true.

Nothing callers rely on changes shape. The two callback interfaces keep their single dispatch() method, so the native implementations used by the catalog, reader and search still compile. Every existing public method keeps its signature, and all but dispatchRefresh and dispatchLoadMore keep their behaviour. The only observable difference for current code is that a gesture with no callback now ends by itself instead of hanging.

A test should pin down several things. A view without a refresh callback, after autoRefresh, no longer stays in RefreshState.Refreshing. finishRefresh2() from a refreshing state brings the layout back to RefreshState.None, the way finishLoadMore2() already does for loading. finishLoadMoreWithNoMoreData2() makes isNoMoreData() true and a later successful finishRefresh2() makes it false again, while finishRefresh2(false) leaves it true. isRefreshing() reads true between autoRefresh and the finish call.

@@ -1,9 +1,10 @@
 /*
  * A list component whose view is a SmartRefreshLayout created in onCreateView. The constructor
  * wires the layout's pull-to-refresh and load-more events to dispatchRefresh and dispatchLoadMore,
- * which call the callbacks held at event time. It also installs classic-style header and footer
- * views. The setters toggle both gestures, set the footer trigger rate, and end a load-more
- * through the layout.
+ * which call the callbacks held at event time, or end the gesture at once when none is held. It
+ * also installs classic-style header and footer views. The setters toggle both gestures, set the
+ * footer trigger rate, end a refresh or load-more as succeeded, failed or out of data, and the
+ * queries report whether the layout is busy and whether the list is exhausted.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -44,6 +46,9 @@
     
     /** 加载回调 */
     private LoadMoreCallback loadMoreCallback;
+    
+    /** 是否已无更多数据（只跟踪经由本类设置的状态） */
+    private boolean noMoreData;
     
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -109,12 +114,83 @@
     }
     
     /**
+     * Ends the refreshing state as succeeded. A successful refresh reloads the list from its
+     * start, so any earlier "no more data" state is cleared.
+     */
+    public final void finishRefresh2() {
+        finishRefresh2(true);
+    }
+    
+    /**
+     * Ends the refreshing state. Only a successful refresh clears "no more data"; a failed one
+     * leaves the list, and its footer, as they were.
+     */
+    public final void finishRefresh2(boolean success) {
+        getView().finishRefresh(success);
+        if (success) {
+            setNoMoreData2(false);
+        }
+    }
+    
+    /**
+     * Ends the refreshing state as succeeded when the reloaded list already holds everything.
+     */
+    public final void finishRefreshWithNoMoreData2() {
+        getView().finishRefresh(true);
+        setNoMoreData2(true);
+    }
+    
+    /**
      * Ends the loading state the layout entered when it called dispatchLoadMore.
      */
     public final void finishLoadMore2() {
         getView().finishLoadMore();
     }
     
+    /**
+     * Ends the loading state as succeeded or failed; a failed load leaves "no more data" as it is.
+     */
+    public final void finishLoadMore2(boolean success) {
+        getView().finishLoadMore(success);
+    }
+    
+    /**
+     * Ends the loading state and marks the list as exhausted, so the footer shows that nothing
+     * is left.
+     */
+    public final void finishLoadMoreWithNoMoreData2() {
+        getView().finishLoadMoreWithNoMoreData();
+        noMoreData = true;
+    }
+    
+    /**
+     * Sets or clears the "no more data" state without ending any gesture.
+     */
+    public final void setNoMoreData2(boolean noMoreData) {
+        getView().setNoMoreData(noMoreData);
+        this.noMoreData = noMoreData;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // 状态查询
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Whether the list was marked as exhausted through this view. Changes made directly on
+     * getView() are not tracked here.
+     */
+    public final boolean isNoMoreData() {
+        return noMoreData;
+    }
+    
+    public final boolean isRefreshing() {
+        return getView().getState() == RefreshState.Refreshing;
+    }
+    
+    public final boolean isLoadingMore() {
+        return getView().getState() == RefreshState.Loading;
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // 回调机制
     ///////////////////////////////////////////////////////////////////////////
@@ -124,9 +200,12 @@
     }
     
     public final void dispatchRefresh() {
-        // With no callback set, the refresh event is ignored here.
+        // With no callback set, nobody would end this refresh, so it is ended here at once
+        // instead of leaving the header spinning.
         if (refreshCallback != null) {
             refreshCallback.dispatch();
+        } else {
+            getView().finishRefresh(0);
         }
     }
     
@@ -135,8 +214,11 @@
     }
     
     public final void dispatchLoadMore() {
+        // Same as for refresh: without a callback the load-more is ended at once.
         if (loadMoreCallback != null) {
             loadMoreCallback.dispatch();
+        } else {
+            getView().finishLoadMore(0);
         }
     }
 }
